Some videos open to a player that has nothing to play. When a section is itself a video, the section front opens the player with a title and URL but no content item, and setup stops partway. When a pushed video is opened from its detail page, the content item is passed along but its title, URL, share link and captions are ignored. Both launches carry everything needed, so both should play, whatever origin is given. Closing a pushed video should also return to that item's section when no section was passed. Other launches must behave as they do today.

The player screen can be described by its intent in two ways. Either the intent carries a serialized content item, which holds the title, URI, share URL, icon path, captions and DAI keys, or it carries separate title, URL and share extras. At present readIntentExtras does not look at which of the two is there. It compares mVideoOrigin with VIDEO_ORIGIN_SECTION_FRONT and assumes that this origin always means a content item and every other origin always means separate extras.

That assumption does not hold. The helper that takes a content item also takes an origin as a free parameter, and it passes null for the title and both URLs. Its own comment admits that the item is only used for the section-front origin. The video detail fragment uses this helper with the push origin when it was opened from a push, so the item travels in the intent and is then ignored.

The opposite mismatch exists too. The section front calls the title-and-URL helper with the section-front origin for a section that is itself a video, giving the section's label and URL and no item. Here the reading code goes looking for an item, finds null, and leaves the title and URL as empty strings even though both values sit in the extras.

This second case then fails harder. The section-front branch of the switch calls mVideoContentItem.getAssetId() with no null check. The comment above that call says that an exception there is caught in initializePlayer, which skips the rest of setup. So the user gets the activity with no video and no message, since nothing after that point runs.

Take a section labelled "Live" with the URL v.m3u8, opened with origin 0. Under the present lines videoTitle is "", videoUrl is "", and the getAssetId() call throws a NullPointerException. Under the new lines the item is null, so videoTitle becomes "Live" and videoUrl becomes v.m3u8 from the extras. The branch then uses empty strings for the asset id, asset key, API key and author, and setup carries on to a VideoInfo built from those two values.

Now take a content item titled "Storm update" with the URI storm.mp4, opened with origin 3. The present lines read VIDEO_TITLE and VIDEO_URL, both null, and the VideoInfo is built from two nulls. With the new lines the item is present, so the title is "Storm update", the URL is storm.mp4, and the share URL, thumbnail and captions come from the same item.

The direct cure is to let the presence of the content item decide the source and leave the origin to decide the analytics labels. I considered adding the push origin to the existing condition, but that origin is also used by launches that send only a title and URL, such as the splash screen and the notification receiver, and those would then break. Correcting the callers is no better: the helpers accept any origin, so the same mismatch could come back with the next caller.

The section-front branch needs its own care, because it reads the asset id, both DAI keys and the author and then derives the subscriber status. For the first four an empty string is a natural fallback, and it matches what the other branches already use for the keys. For the subscriber status I do not want to hand null to Subscription.getStatusForAnalytics, whose handling of null would still have to be checked, so without an item that call is skipped. The order of the analytics calls stays the same when an item exists.

The push branch sets both DAI keys to empty strings today. Once the item is honoured, an item with a DAI asset key should be handled as it is when opened from the section front, so the branch takes both keys from the item when there is one. A push launch with only a URL still gets two empty strings.

That has a consequence for the ad tag. It is set only when the asset key is empty, so a pushed item with a DAI key no longer gets a client-side tag, exactly like a section-front item with a key. The comment there says that every origin other than the section front has an empty key, which stops being true, so it has to be reworded. The captions comment and the two notes near the top of the class need the same treatment.

The finish() method shares the blind spot. For the push origin without a section extra, it looks the story up in the content table by the VIDEO_URL extra, and for a launch made from an item that extra is null. No section is found and the last open section stays as it was. The item already knows its section id, so finish() should use the item from the intent first and fall back to the table lookup when there is none. An explicit section extra still wins over both.

Reading the item from getIntent() in finish(), and not from the mVideoContentItem field, keeps it in line with the section and URL reads beside it, which also use the current intent. Then all three values always describe the same launch. For URL-only pushes the lookup is unchanged.

One edge remains: a section-front intent with neither an item nor a URL. Today it stops on the null item; afterwards it goes on with a null URL, as the other origins already do when their URL extra is missing. There is nothing to play either way, and the player will probably report an error, though that still has to be checked. I prefer this to a special case for an intent that describes no video at all.

Tests should pin down both mismatched launches: a section-front origin with only title and URL extras, and a push origin with an item. In each, the title view should show the expected title, and setup should get as far as playback. A third should check that a URL-only push still uses its extras, and a fourth that finishing a pushed item without a section extra stores the item's section as the last open one. An ordinary section-front item belongs beside them, to guard the unchanged path.

@@ -74,8 +74,9 @@
 public class VideoPlayerActivity extends MFFragmentActivity implements View.OnClickListener,
         PayMeterDialogFragment.OnPaymeterDialogEventListener, WhizVideoPlayer.VideoPlayerStateListener {
     /**
-     * Origin codes, passed in the VIDEO_ORIGIN extra; readIntentExtras picks the data source and
-     * analytics labels by this value, and finish() treats the push origin specially.
+     * Origin codes, passed in the VIDEO_ORIGIN extra; readIntentExtras picks the analytics labels
+     * by this value, and finish() treats the push origin specially. The origin does not decide
+     * where the video comes from: a content item in the intent is used whenever there is one.
      */
     public static final int VIDEO_ORIGIN_SECTION_FRONT = 0;
     public static final int VIDEO_ORIGIN_ALERT_TABLE = 1;
@@ -127,8 +128,8 @@
 
     public static void startActivity(Context context, int origin, ContentTable.ContentItem contentItem,
                                      SectionHandler.NewsSection section) {
-        // Title and URLs stay null here; readIntentExtras takes them from the content item, but
-        // only when origin is VIDEO_ORIGIN_SECTION_FRONT.
+        // Title and URLs stay null here; readIntentExtras takes them from the content item,
+        // whatever the origin is.
         VideoPlayerActivity.startActivity(context, origin, null, null, null,
                 null, section, contentItem, null);
     }
@@ -209,29 +210,26 @@
         }
         String adUnitUrl = (adProperties == null) ? null : adProperties.getVideoAdCode();
 
-        String sectionName, storyUrl, videoTitle, videoUrl = "", assetKey, apiKey, assetId, author;
+        String sectionName, storyUrl, videoTitle, videoUrl, assetKey, apiKey, assetId, author;
         storyUrl = intent.getStringExtra(VideoPlayerActivity.STORY_URL);
         String logAction;
         String pageTitle;
 
         String thumbnailPath = null;
 
-        // Section-front videos come from the serialized content item, which also supplies share
-        // URL and thumbnail; every other origin reads title, URL and share URL from separate
-        // extras.
-        if (mVideoOrigin == VIDEO_ORIGIN_SECTION_FRONT) {
-            mVideoContentItem = (ContentTable.ContentItem) intent.getSerializableExtra(VideoPlayerActivity.VIDEO_CONTENT_ITEM);
-
-            videoTitle = "";
-            if (mVideoContentItem != null) {
-                videoTitle = Utils.stripHTMLTags(mVideoContentItem.getTitle());
-                if (videoTitle == null)
-                    videoTitle = "";
-
-                videoUrl = mVideoContentItem.getUri();
-                mSharingUrl = mVideoContentItem.getShareUrl();
-                thumbnailPath = mVideoContentItem.getIconPath();
-            }
+        // The serialized content item, when the intent has one, supplies title, URL, share URL
+        // and thumbnail for any origin. Without it, title, URL and share URL come from separate
+        // extras; a section that is itself a video is opened that way from the section front.
+        mVideoContentItem = (ContentTable.ContentItem) intent.getSerializableExtra(VideoPlayerActivity.VIDEO_CONTENT_ITEM);
+
+        if (mVideoContentItem != null) {
+            videoTitle = Utils.stripHTMLTags(mVideoContentItem.getTitle());
+            if (videoTitle == null)
+                videoTitle = "";
+
+            videoUrl = mVideoContentItem.getUri();
+            mSharingUrl = mVideoContentItem.getShareUrl();
+            thumbnailPath = mVideoContentItem.getIconPath();
         } else {
             videoTitle = intent.getStringExtra(VideoPlayerActivity.VIDEO_TITLE);
             videoUrl = intent.getStringExtra(VideoPlayerActivity.VIDEO_URL);
@@ -269,27 +267,35 @@
         }
 
         // Each origin sets the section name, log action and page title used below, plus the DAI
-        // asset and API keys; only the section-front branch reads real keys from the content item,
-        // all others use empty strings.
+        // asset and API keys; the section-front and push branches read real keys from the content
+        // item when there is one, all others use empty strings.
         switch (mVideoOrigin) {
             case VIDEO_ORIGIN_SECTION_FRONT:
                 sectionName = (section == null) ? "" : section.mLabel;
-                // This branch reads the content item directly; any exception it raises is caught
-                // by the try in initializePlayer, which then skips the rest of setup.
-                assetId = mVideoContentItem.getAssetId();
                 logAction = "";
                 pageTitle = "";
 
-                assetKey = mVideoContentItem.getDaiAssetKey();
-                apiKey = mVideoContentItem.getDaiApikey();
+                // A section that is itself a video has no content item, so the values that only
+                // an item can supply fall back to empty strings.
+                if (mVideoContentItem != null) {
+                    assetId = mVideoContentItem.getAssetId();
+                    assetKey = mVideoContentItem.getDaiAssetKey();
+                    apiKey = mVideoContentItem.getDaiApikey();
+                    author = mVideoContentItem.getAuthor();
+                } else {
+                    assetId = "";
+                    assetKey = "";
+                    apiKey = "";
+                    author = "";
+                }
 
                 WhizGoogleAnalytics.logSectionVideoEvent(videoUrl, sectionName, storyUrl, videoTitle, assetId);
 
-                author = mVideoContentItem.getAuthor();
-
                 // Subscriber status is taken from the content item before the page view is logged,
-                // so that page view carries it.
-                AnalyticsManager.setUserSubscriberStatus(Subscription.getStatusForAnalytics(mVideoContentItem));
+                // so that page view carries it; without an item the status is left as it is.
+                if (mVideoContentItem != null) {
+                    AnalyticsManager.setUserSubscriberStatus(Subscription.getStatusForAnalytics(mVideoContentItem));
+                }
                 AnalyticsManager.logPageView(this, videoTitle, videoUrl, sectionName, author);
 
                 FBAnalytics.logEvent(
@@ -314,8 +320,16 @@
                 sectionName = "Push Video";
                 logAction = "Push Video Played";
                 pageTitle = logAction;
-                assetKey = "";
-                apiKey = "";
+
+                // A pushed video may arrive as a content item or as a bare URL; only the item has
+                // DAI keys, and it plays with them just as it does from the section front.
+                if (mVideoContentItem != null) {
+                    assetKey = mVideoContentItem.getDaiAssetKey();
+                    apiKey = mVideoContentItem.getDaiApikey();
+                } else {
+                    assetKey = "";
+                    apiKey = "";
+                }
                 break;
 
             case VIDEO_ORIGIN_MEDIA_VIEWER:
@@ -368,15 +382,15 @@
 
         mVideoInfo = new VideoInfo(videoUrl, videoTitle);
         mVideoInfo.setThumbnailUrl(thumbnailPath);
-        // Captions come only from a section-front content item; other origins play without a
+        // Captions come only from a content item; videos opened by title and URL play without a
         // captions URL.
-        mVideoInfo.setCaptionsUrl(mVideoOrigin == VIDEO_ORIGIN_SECTION_FRONT && mVideoContentItem != null ? mVideoContentItem.getDfxpUri() : null);
+        mVideoInfo.setCaptionsUrl(mVideoContentItem != null ? mVideoContentItem.getDfxpUri() : null);
         mVideoInfo.setAssetKey(assetKey);
         mVideoInfo.setApiKey(apiKey);
 
-        // An ad tag is set only when there is no DAI asset key; section-front items with an asset
-        // key get no client-side ad tag, while every other origin, having an empty key, keeps the
-        // tag.
+        // An ad tag is set only when there is no DAI asset key; section-front and push items with
+        // an asset key get no client-side ad tag, while every other video, having an empty key,
+        // keeps the tag.
         if (TextUtils.isEmpty(assetKey)) {
             mVideoInfo.setAdTagUrl(adUnitUrl);
         }
@@ -496,15 +510,20 @@
         if (mVideoOrigin == VIDEO_ORIGIN_PUSH_NOTIFICATION) {
             SectionHandler.NewsSection section = (SectionHandler.NewsSection) getIntent().getSerializableExtra(VideoPlayerActivity.NEWS_SECTION);
 
-            // Without a section extra, the VIDEO_URL extra is looked up as a story URL in the
-            // content table, and the matching item's section id gives the section.
+            // Without a section extra, the section id of the content item gives the section. The
+            // item comes from the intent if it has one; otherwise the VIDEO_URL extra is looked
+            // up as a story URL in the content table.
             if (section == null) {
-                String storyUrl = getIntent().getStringExtra(VideoPlayerActivity.VIDEO_URL);
-                if (storyUrl != null) {
-                    ContentTable.ContentItem item = ContentTable.getInstance().findStoryContentByUrl(storyUrl);
-                    if (item != null)
-                        section = SectionHandler.getSection(item.getSectionID());
-                }
+                ContentTable.ContentItem item = (ContentTable.ContentItem) getIntent().getSerializableExtra(VideoPlayerActivity.VIDEO_CONTENT_ITEM);
+
+                if (item == null) {
+                    String storyUrl = getIntent().getStringExtra(VideoPlayerActivity.VIDEO_URL);
+                    if (storyUrl != null)
+                        item = ContentTable.getInstance().findStoryContentByUrl(storyUrl);
+                }
+
+                if (item != null)
+                    section = SectionHandler.getSection(item.getSectionID());
             }
 
             // Storing the section as the last open one lets the section front show it; with no
